The rapid-fire leaderboard screen spells out its offline and error states by hand in several places. The disabled "no internet" button state is written twice, the error image and message are toggled separately in three spots, and the connectivity action string is typed both where it is registered and where it is checked, inside needlessly nested conditions. A later tweak to one copy can easily miss the others. Please give each of these a single definition and make the connectivity handling easier to read. What the user sees and what gets reported must stay exactly the same.

The screen has two moments at which it learns that there is no connection: the check during creation, and the connectivity broadcast. Both put the button into the same state with the same statements: the label becomes R.string.no_internet_available, the button is disabled, and progressBar3 is set to GONE. Nothing ties the two copies together, so anyone who changes how the offline button looks has to know that the other copy exists.

The error views have the same problem, spread a little wider. The offline branch during creation and the branch for an empty leaderboard each make ErrorImageView visible, look up ErrorMessage, set its text and make it visible. The method that fills the list does the reverse and sets both views to GONE. The image and the message always change together, yet that pairing is only a habit repeated in three places.

The third repetition is the string android.net.conn.CONNECTIVITY_CHANGE. It goes into the intent filter and is compared again in onReceive, and a comment beside the filter has to explain that the two must match. A typo in either one fails silently: the code compiles, and the receiver either never fires or ignores what it gets. A comment is a weak guard for that, while one constant used on both sides makes a mismatch impossible.

For the constant I weigh the platform's own ConnectivityManager.CONNECTIVITY_ACTION against a private one in this class. The platform constant is marked deprecated on recent API levels, so using it brings a new warning into a change that is meant to be neutral, plus an import. A private constant holding the literal already in use keeps the value plainly the same. It also lets the filter be built directly with the IntentFilter constructor that takes an action, which gives the same single-action filter as constructing it empty and calling addAction.

For the button I want one small method that does exactly the three shared statements and no more. It is tempting to fold the shimmer into it as well, because the receiver hides parentShimmerLayout right after those statements. The offline branch during creation does not hide it, though, so folding it in would change what appears when the screen opens without a connection. The shimmer line therefore stays with the receiver, and the method's comment says why.

For the error views I split the work in two. One method sets the visibility of the image and the message as a pair, and a second sets the text and then shows the pair through the first. The list-filling method needs only the first of these, with View.GONE. A single method with a nullable message that means "hide" would also serve, but it would make callers remember a special value, and the two-method form reads more plainly at each call.

The message parameter has to suit both callers. The offline text is a literal in the code, while the empty-result text is R.string.error_rapidfire, which is currently passed as a resource id. Taking a CharSequence covers both, with the second caller resolving its text through getText. That is the same kind of lookup TextView performs when it is handed an id, and unlike getString it keeps any styling in the resource. Moving the literal into resources would be reasonable, but it is a separate matter and would need another file.

Both failing branches also record an exception with an identical message, which looks like one more thing to pull into the shared method. I leave that where it is. The exception is constructed at the point where the failure is noticed, so its stack trace begins in the creation code or in the observer. If a helper constructed it, both traces would begin in that helper, and Crashlytics, which groups non-fatal reports by their stack traces, could merge two causes that it can tell apart today. Showing an error and reporting it are different jobs anyway.

The receiver is where the nesting hurts most. The action is read into a local, checked for null, then compared inside a second condition, so the real work sits two levels deeper than it needs to. Calling equals on the constant handles null by itself, so one guard at the top that returns early replaces both conditions. The rest moves out two levels and becomes a plain online-or-offline choice followed by the label adjustment for ad-free users.

That ad-free adjustment keeps its condition and its position exactly. It runs after the online branch has set the label to R.string.watch_an_ad_to_participate, and it replaces that label with R.string.click_here_to_begin. Merging it into the online branch would look tidier, but it makes its own connectivity check with the activity rather than the context it receives. I see no reason to disturb an entitlement check for the sake of layout, so only its indentation changes.

Take a broadcast whose action is null. Today the outer condition is false and nothing happens; with the guard, equals returns false for null, the negation is true, and the method returns at once, so again nothing happens. Now take the connectivity action arriving while the device is offline. Today the button reads the no_internet_available text, is disabled, and both progressBar3 and parentShimmerLayout become GONE. Afterwards the shared method does the first three and the receiver does the fourth, which gives the same end state.

The empty leaderboard is the other case worth tracing. When the response is null or has no entries, the shimmer goes, the image and the message become visible with the error_rapidfire text, and the exception is recorded. Under the new shape the text is set before the image is shown rather than after. All of this happens within one call on the main thread, before anything can be drawn, so the user cannot see the difference. When a list with entries arrives later, both views are set to GONE as before.

One oddity I notice and keep: the receiver's offline branch never shows the error image or message, while opening the screen offline does. That may be deliberate, since a leaderboard that is already loaded is probably still worth reading after the connection drops. Either way it is a question about behaviour and not about duplication, so I do not settle it here. The dashboard and the quiz screen both open this activity with a plain intent, and nothing about that changes, because everything I add is private.

A test for this should pin the states rather than the helpers. Opening offline should leave the button disabled, both error views visible with the connection text, and the shimmer not hidden by that branch. An offline broadcast should disable the button and hide the shimmer without touching the error views, and an intent with a null or unrelated action should change nothing. An empty result followed by one with entries should show the error views and then hide them. Those cases cover every place where copies are being brought together.

@@ -54,6 +54,12 @@
 public class RapidFireActivity extends AppCompatActivity {
 
     /**
+     * This is the broadcast action for network connectivity changes. The intent filter and the
+     * receiver both use it.
+     */
+    private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    /**
      * The receiver is created in onCreate and attached only between onResume and onPause.
      */
     private MyInternetReceiver receiver;
@@ -124,23 +130,15 @@
         else {
             // When offline, the button is disabled so the quiz cannot be started. The receiver
             // re-enables it once connectivity returns.
-            binding.button.setText(R.string.no_internet_available);
-            binding.button.setEnabled(false);
-            binding.progressBar3.setVisibility(View.GONE);
-            findViewById(R.id.ErrorImageView).setVisibility(View.VISIBLE);
-            TextView ErrorMessageTextView = findViewById(R.id.ErrorMessage);
-            ErrorMessageTextView.setText("Couldn't find a working Internet Connection.\n Are you connected to Internet?");
-            ErrorMessageTextView.setVisibility(View.VISIBLE);
+            showOfflineControls();
+            showErrorMessage("Couldn't find a working Internet Connection.\n Are you connected to Internet?");
             FirebaseCrashlytics
                     .getInstance()
                     .recordException(new Exception("RAPIDFIRE-Error while retrieving top 10. Please try later"));
         }
 
         //Preparations for listening to Internet.
-        intentFilter = new IntentFilter();
-        // This is the broadcast action for network connectivity changes; the receiver compares
-        // against the same string.
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        intentFilter = new IntentFilter(CONNECTIVITY_CHANGE_ACTION);
         receiver = new MyInternetReceiver();
 
     }
@@ -186,10 +184,7 @@
                 //hide shimmer
                 binding.parentShimmerLayout.setVisibility(View.GONE);
 
-                findViewById(R.id.ErrorImageView).setVisibility(View.VISIBLE);
-                TextView ErrorMessageTextView = findViewById(R.id.ErrorMessage);
-                ErrorMessageTextView.setText(R.string.error_rapidfire);
-                ErrorMessageTextView.setVisibility(View.VISIBLE);
+                showErrorMessage(getText(R.string.error_rapidfire));
                 FirebaseCrashlytics
                         .getInstance()
                         .recordException(new Exception("RAPIDFIRE-Error while retrieving top 10. Please try later"));
@@ -199,11 +194,36 @@
 
     }
 
+    /**
+     * The button is disabled and the progress bar hidden, because nothing can be loaded or started
+     * without a connection. The shimmer is left to the caller: onCreate keeps it and the receiver
+     * hides it.
+     */
+    private void showOfflineControls() {
+        binding.button.setText(R.string.no_internet_available);
+        binding.button.setEnabled(false);
+        binding.progressBar3.setVisibility(View.GONE);
+    }
+
+    /**
+     * The message is shown together with the error image. Reporting is left to the caller, so the
+     * recorded exception keeps the stack trace of the place that found the failure.
+     */
+    private void showErrorMessage(CharSequence message) {
+        TextView ErrorMessageTextView = findViewById(R.id.ErrorMessage);
+        ErrorMessageTextView.setText(message);
+        setErrorViewsVisibility(View.VISIBLE);
+    }
+
+    private void setErrorViewsVisibility(int visibility) {
+        findViewById(R.id.ErrorImageView).setVisibility(visibility);
+        findViewById(R.id.ErrorMessage).setVisibility(visibility);
+    }
+
     private void generateRV(List<Datum> NewRFList) {
         // The error views are hidden here because an earlier offline or empty result may have made
         // them visible.
-        findViewById(R.id.ErrorImageView).setVisibility(View.GONE);
-        findViewById(R.id.ErrorMessage).setVisibility(View.GONE);
+        setErrorViewsVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rapidfireRecyclerview.setLayoutManager(layoutManager);
         // The same list is passed both to the constructor and to updateList before the adapter is
@@ -297,34 +317,26 @@
     private class MyInternetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-
-            if(action!=null) {
-                if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                    // When back online, the button is re-enabled and the leaderboard is requested
-                    // again. When offline, the button is disabled and the loading indicators are
-                    // hidden.
-                    if (NetworkFunctionsKt.isInternetAvailable(context)) {
-
-                        binding.button.setText(R.string.watch_an_ad_to_participate);
-                        binding.button.setEnabled(true);
-                        initViewModel();
-
-                    } else {
-                        //No Network
-                        binding.button.setText(R.string.no_internet_available);
-                        binding.button.setEnabled(false);
-                        binding.progressBar3.setVisibility(View.GONE);
-                        binding.parentShimmerLayout.setVisibility(View.GONE);
-
-                    }
-                    // For ad-free users who are online, this replaces the "watch an ad" label set
-                    // just above.
-                    if(MyApplication.isAdFree() && NetworkFunctionsKt.isInternetAvailable(RapidFireActivity.this)) {
-                        binding.button.setText(R.string.click_here_to_begin);
-                    }
-
-                }
+            if (!CONNECTIVITY_CHANGE_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
+            // When back online, the button is re-enabled and the leaderboard is requested
+            // again. When offline, the button is disabled and the loading indicators are
+            // hidden.
+            if (NetworkFunctionsKt.isInternetAvailable(context)) {
+                binding.button.setText(R.string.watch_an_ad_to_participate);
+                binding.button.setEnabled(true);
+                initViewModel();
+            } else {
+                //No Network
+                showOfflineControls();
+                binding.parentShimmerLayout.setVisibility(View.GONE);
+            }
+            // For ad-free users who are online, this replaces the "watch an ad" label set
+            // just above.
+            if(MyApplication.isAdFree() && NetworkFunctionsKt.isInternetAvailable(RapidFireActivity.this)) {
+                binding.button.setText(R.string.click_here_to_begin);
             }
 
         }
